When a true value replays the deferred reward popups, one popup can defer again: its show call sets its own pending flag back. The replay still goes on to the later popups, which may then appear before the one that deferred. That breaks the fixed order that the deferral promises. A popup that defers again should stop the replay there, and every later popup should stay pending until the next true emission. Then the primary dialog, secondary dialog, task rewards, daily check and subscription reward still appear in order.

On a true value, `onChanged` walks six pending flags on the `RewardPopupManager` in a fixed order. For each flag that is set, it clears the flag and calls the matching show method. The inline comment already allows for a show call deferring again: the flag is cleared first, so a re-set flag survives. But the loop takes no notice of that. It goes straight on to the next flag as if the earlier popup had been shown.

This matters because of the order the class comment guarantees. Take `pendingPrimaryDialog` and `pendingSecondaryDialog` both true, and suppose `showPrimaryDialog` cannot show yet and sets `pendingPrimaryDialog` back to true. Today `showSecondaryDialog` runs straight away in the same pass, and the primary dialog only appears on a later true emission. The user sees secondary before primary. The same can happen with any pair further down the chain, such as a task done reward deferring while the task center prompt goes ahead.

The fix is local to this observer. Right after each show call, I read the same flag again. If it is set, the call deferred, so `onChanged` returns at once. Every later flag is still untouched and stays set for the next true emission, which runs the chain from the top again. Under the new code, the example above does nothing more in the first pass. On the next true value the primary dialog shows first and then the secondary. The last step, the subscription reward, gets no check, because nothing follows it that could jump the queue.

Another option would be to drive the six steps from a table of flag and action pairs. But the flags are plain fields on the manager, and the code reads them directly. A table would mean wrapping each field in getter and setter lambdas. A short check after each call fits the existing style and leaves the field names alone. Other code may rely on those names, such as the manager itself and probably whatever sets the flags. Keeping the early return inside the `bool.booleanValue()` branch also keeps the false case as it is: a false value still touches nothing.

There are edge cases I need to accept. A show method that defers by some means other than setting its own flag cannot be detected here, and it behaves as before. A show method that sets a different step's flag is not treated as a deferral of its own step either. I only read the flag of the step just called, which is the pattern the existing comment describes. The cost of stopping is that a popup which keeps deferring now holds back everything after it. That is the point of a fixed order, but it means the manager's defer conditions should clear once the surface is free.

Nothing else needs to change. The observer is still built with a single `RewardPopupManager` argument, so the caller that constructs it in the window lifecycle helper compiles and behaves the same whenever no show call defers. The class comment needs a sentence saying that the replay stops at a popup that defers again. The inline comment about clearing before the call should say why the flag is then read again.

A test should use a manager whose `showPrimaryDialog` sets `pendingPrimaryDialog` back to true, with `pendingSecondaryDialog` and `pendingDailyCheck` also set. After one true emission, only `showPrimaryDialog` should have run and all three flags should still be true. After a second emission, with the primary no longer deferring, the calls should run in order and every flag should end false. A false emission in between should call nothing.

@@ -2,7 +2,9 @@
  * Replays reward popups that the RewardPopupManager deferred: when the observed Boolean becomes
  * true, each pending flag that is set is cleared and its show method is called. The order is
  * fixed: primary dialog, secondary dialog, task done reward, task center prompt, daily check, then
- * subscription reward.
+ * subscription reward. If a show call defers again by setting its own flag back, the replay stops
+ * there and every later flag stays set, so later popups wait for the next true emission instead of
+ * appearing ahead of the one that deferred.
  */
 package app.chat.room.controller;
 
@@ -29,26 +31,43 @@
         if (bool.booleanValue()) {
             if (rewardPopupManager.pendingPrimaryDialog) {
                 // Each flag is cleared before its show call, so if that call defers again and sets
-                // the flag, the new value is kept.
+                // the flag, the new value is kept. The flag is then read again: if it is set, the
+                // popup was not shown, and the replay stops so later popups keep their place.
                 rewardPopupManager.pendingPrimaryDialog = false;
                 rewardPopupManager.showPrimaryDialog();
+                if (rewardPopupManager.pendingPrimaryDialog) {
+                    return;
+                }
             }
             if (rewardPopupManager.pendingSecondaryDialog) {
                 rewardPopupManager.pendingSecondaryDialog = false;
                 rewardPopupManager.showSecondaryDialog();
+                if (rewardPopupManager.pendingSecondaryDialog) {
+                    return;
+                }
             }
             if (rewardPopupManager.pendingTaskDone) {
                 rewardPopupManager.pendingTaskDone = false;
                 rewardPopupManager.showTaskDoneReward();
+                if (rewardPopupManager.pendingTaskDone) {
+                    return;
+                }
             }
             if (rewardPopupManager.pendingTaskCenter) {
                 rewardPopupManager.pendingTaskCenter = false;
                 rewardPopupManager.showTaskCenterPrompt();
+                if (rewardPopupManager.pendingTaskCenter) {
+                    return;
+                }
             }
             if (rewardPopupManager.pendingDailyCheck) {
                 rewardPopupManager.pendingDailyCheck = false;
                 rewardPopupManager.showDailyCheck();
+                if (rewardPopupManager.pendingDailyCheck) {
+                    return;
+                }
             }
+            // The subscription reward is last, so a deferral there holds nothing back.
             if (rewardPopupManager.pendingSubsReward) {
                 rewardPopupManager.pendingSubsReward = false;
                 // Passes the current value of SubsMgr's message LiveData, which is null if nothing
